The banner moves between images by swipe or by itself, but nothing on it tells the viewer how many images there are or which one is showing. With a single picture visible at a time, it is easy to miss that there are others to swipe to. A screen should be able to ask for a row of position dots along the bottom of the banner, through setIndicatorVisible(boolean). The dots follow swipes, automatic turns and a new image list, and do not appear for fewer than two images. Screens that do not ask keep today's look.

The banner is a FrameLayout with one ViewPager that fills it, and the constructor does no more than add that pager and give it an ImageAdapter. The class comment promises swiping and, with more than one image, a turn every few seconds. Nothing in the constructor puts anything on top of the pager, so what the viewer sees is one picture, with no hint of its neighbours or of its place in the series.

That matters most right after the screen opens. INTERVAL_MS is 5000, so for the first five seconds or so a banner of several images probably looks just like a static picture. Someone who scrolls past in that time never learns there is more. A row of dots is the usual answer, and this class is the right owner for it, because it holds both the images list and the pager that knows the current item.

I make it something a screen asks for. NewsFragment and ServiceFragment both find the view by id and call setLocalImgPath(picList), and their pictures may well have text or a logo near the lower edge. Turning dots on for everybody would change both screens without anyone deciding so. A boolean that starts false and a public setIndicatorVisible keep those two calls valid and their banners looking as they do now.

For the drawing I see two routes. One is a LinearLayout of small ImageViews over the pager, which needs dot drawables and has to be rebuilt whenever the list changes size. The other is to paint circles in dispatchDraw after the children are drawn. I prefer the second: it needs no resources, adds no views that could interfere with touches, and derives everything from images.size() and viewPager.getCurrentItem() at the moment of drawing, so there is no second copy of the position to keep in step. It has to be dispatchDraw and not onDraw, because onDraw runs before the children and the pager would cover the dots.

Since the position is read while drawing, what remains is asking for a redraw at the right moments. The container is not necessarily repainted when the pager scrolls, so I register a page change listener in the constructor and call invalidate() from onPageSelected. That callback fires for a finished swipe as well as for a programmatic setCurrentItem, so both ways of moving are covered by one hook. It only invalidates while the indicator is on, so banners without dots gain no extra redraws.

The second moment is a new list. setLocalImgPath ends with notifyDataSetChanged() and restart(), and the selected index may stay the same while the number of images changes. Going from three images to five while the first is showing gives no page selection at all, so the listener alone could leave three dots standing. An explicit invalidate() straight after notifyDataSetChanged() settles that. By then the pager has already been told about the change, so getCurrentItem() is up to date when the drawing happens.

Take a banner 720 pixels wide and 300 high, without padding, at density 2, holding three images with the second one selected. Under the present lines only the second picture is drawn. With the indicator on, the spacing is 14 dp, or 28 pixels, the first centre is at (720 - 56) / 2 = 332, and the dots sit at 332, 360 and 388, at height 300 - 20 = 280. The one at 360 is solid white and the other two are half-transparent white. With the indicator left off, the same banner draws only its picture, as it does now.

A long list needs some care, since a fixed spacing would push dots past the sides. I cap the spacing at the available width divided by the number of images. In the same 720 pixel banner with 40 images the cap is 18 pixels, so the first centre is at 9 and the last at 711, and an outer radius of 8 still fits at both ends. Above 45 images at that size neighbouring dots begin to overlap. I accept that, because a banner of that length is unlikely and dots are a poor fit for it anyway.

Short lists matter as well. With no images or just one there is nothing to tell apart, so dispatchDraw checks images.size() > 1 before drawing, whatever the setting says. A screen can therefore switch the indicator on once and hand over lists of any length later. The same check keeps an empty list from ever reaching the division by images.size().

The pictures can be any colour, and plain white dots would vanish on a pale photo. Each dot therefore gets a slightly larger, faintly dark circle beneath it, one dp wider in radius. I considered Paint's shadow layer, but its support for shapes under hardware acceleration depends on the platform version, whereas two drawCircle calls behave the same everywhere. One Paint is kept as a field so that nothing is allocated during drawing. Sizes are in dp and multiplied by the display density, and padding is subtracted so the row is centred over the area the pager fills.

The setter may be called before or after setLocalImgPath, since it only stores the flag and invalidates when the value really changes. The class comment describes what the banner offers, so it should mention the dots too. I leave colours and sizes as private constants, because no screen needs its own yet and each extra setter would be public surface to maintain.

A test should pin down that a fresh view draws no dots, that three images with the indicator on give three dots with the current one solid, and that selecting another page moves the solid one. It should also cover replacing the list with a longer one while the first image stays selected, a list of one image, and switching the indicator off again. Drawing into a Canvas backed by a Bitmap and sampling pixels at the computed centres is probably enough. The one thing to check beforehand is that the support library version in the build has addOnPageChangeListener, which very old releases lack.

@@ -1,6 +1,8 @@
 package com.synotor.app.kscustoms.view.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,11 +16,20 @@
 
 /**
  * Banner of local images that can be swiped and, with more than one image, turns to the next
- * one every few seconds while it is on screen.
+ * one every few seconds while it is on screen. On request a row of dots marks the position of
+ * the current image, see {@link #setIndicatorVisible(boolean)}.
  */
 public class SlideShowView extends FrameLayout {
 
     private static final long INTERVAL_MS = 5000;
+
+    private static final float DOT_RADIUS_DP = 3;
+    private static final float DOT_EDGE_DP = 1;
+    private static final float DOT_SPACING_DP = 14;
+    private static final float DOT_MARGIN_DP = 10;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0x80FFFFFF;
+    private static final int DOT_EDGE_COLOR = 0x40000000;
 
     private final ViewPager viewPager;
     private final List<Integer> images = new ArrayList<>();
@@ -32,6 +43,9 @@
         }
     };
 
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorVisible;
+
     public SlideShowView(Context context) {
         this(context, null);
     }
@@ -41,6 +55,14 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new ImageAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (indicatorVisible) {
+                    invalidate();
+                }
+            }
+        });
     }
 
     /**
@@ -52,7 +74,19 @@
             images.addAll(imageIds);
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        invalidate();
         restart();
+    }
+
+    /**
+     * Shows or hides a row of dots at the bottom of the banner that marks the current image.
+     * Hidden by default; no dots are drawn while there are fewer than two images.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible != visible) {
+            indicatorVisible = visible;
+            invalidate();
+        }
     }
 
     private void restart() {
@@ -72,6 +106,34 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorVisible && images.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float edgeRadius = radius + DOT_EDGE_DP * density;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // with many images the dots move closer together instead of past the sides
+        float spacing = Math.min(DOT_SPACING_DP * density, (float) width / images.size());
+        float x = getPaddingLeft() + (width - spacing * (images.size() - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - DOT_MARGIN_DP * density;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < images.size(); i++) {
+            // the darker edge keeps the dots visible on light images
+            dotPaint.setColor(DOT_EDGE_COLOR);
+            canvas.drawCircle(x, y, edgeRadius, dotPaint);
+            dotPaint.setColor(i == current ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+            canvas.drawCircle(x, y, radius, dotPaint);
+            x += spacing;
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
